A geofence job whose payload has no triggeringLocation entry, or whose triggeringLocation is not valid JSON, is never reported as finished, so the system treats it as still running. Every job that gets as far as reading its payload should be finished exactly once, without a retry. A missing entry should also leave a warning.

Once the A4SContext is known to be non-null, the job is reported as done in two spots here: inside the branch for a null geofenceBundle, and as the last step of the try block after handleMessage. Two outcomes fall between them. If the bundle exists but lacks triggeringLocation, neither condition holds and the method runs straight on to return running. If the JSON cannot be parsed, control jumps to the catch, which logs an error and skips jobFinished. In both cases running is probably still true at the return, so JobScheduler believes work is going on and keeps the job alive until its time limit stops it.

I want one finishing point after the payload handling, reached by all of these paths, instead of one more call in each branch that forgot it. Scattered calls are how the gap arose. A finally on the try would cover the parse failure but not the missing entry, since that case never enters the try. The null branch then only needs to warn, and an else-if beside it can warn about the missing entry, which today passes without a word in these lines.

Take a bundle with no triggeringLocation key: at present nothing is logged here and jobFinished is called zero times; afterwards there is a warning, the finishing debug line and one call. With triggeringLocation set to "{", the JSONObject constructor throws JSONException; now that gives the error log and no call, and afterwards the same error log followed by one call. A null bundle still gives its warning, the debug line and a single call, so nothing is finished twice.

The reschedule argument stays false for the failing cases as well, because the same payload would fail the same way on another run. An unchecked exception from one of the handlers still propagates as it does today; I am not widening the catch. A test should pin exactly one jobFinished(params, false) for each of four inputs: null bundle, missing entry, malformed JSON and a valid location.

@@ -57,8 +57,8 @@
 
             if (geofenceBundle == null) {
                 Log.warn(logTag + "|Geofence bundle is null. Cannot process geofence message");
-                Log.debug(logTag + "|finishing");
-                jobFinished(params, false);
+            } else if (!geofenceBundle.containsKey("triggeringLocation")) {
+                Log.warn(logTag + "|Geofence bundle has no triggeringLocation. Cannot process geofence message");
             }
 
 
@@ -108,15 +108,17 @@
                     // The message handler receives the whole transient extras, not only the
                     // payload bundle.
                     a4sContext.getGeofenceMessageHandler().handleMessage(transientExtras);
-
-                    Log.debug(logTag + "|finishing");
-                    // false means the work is done and needs no retry.
-                    jobFinished(params, false);
                 } catch (JSONException e) {
                     // On malformed JSON the location is not stored and no handler runs.
                     Log.error(logTag + "|Error while parsing triggeringLocation information, aborting...");
                 }
             }
+
+            // Reached whether the payload was handled, missing, incomplete or malformed, so the
+            // job never stays open until the system times it out.
+            Log.debug(logTag + "|finishing");
+            // false means no retry: the work is done, or the same payload would fail again.
+            jobFinished(params, false);
         }
         return running;
     }
